A page that uses this tag always gets nsfservicelist filled for every protocol, even when it deals with only one. Let the page pass an optional protocol attribute that restricts nsfservicelist to that protocol's services. Without it, or when it is blank, the full list must still appear.

The tag takes no attributes that bear on this list. The loop that fills nsfservicelist reads tkpriprotocol from each row, turns it into a string and carries on with the row whatever its value. A page concerned with one protocol therefore receives every mapped service and has to sort them out in its own script. The number needed to choose is already in hand at the top of the loop, so the tag can do it.

I add a setter for protocol and skip rows whose tkpriprotocol does not match. Narrowing the query instead would mean two forms of the statement, one with the restriction and one without, for what is a single comparison per row. The loop already has a local called protocol, so the field needs another name to avoid being shadowed. I take the attribute as a String rather than a Long: an expression that resolves to nothing can be coerced to 0 for a numeric attribute, which would quietly ask for protocol 0. With a String, null and blank can both mean no restriction.

Take two rows with tkpriprotocol 1 and 2. Today both go on to be listed. With protocol set to " 2 ", the value is trimmed to "2", the first row is skipped and the second is kept. With protocol unset or "", both are kept as now. A value that matches no row, such as "abc", leaves the array declared but empty, so page script that reads it still finds an array. The comparison is textual, so "02" does not match 2; I accept that for a plain number.

nsfparameternames stays complete, since the attribute concerns only the service list, and the opening comment has to mention the restriction. The tag library descriptor probably needs an optional protocol attribute before pages can use it, which still has to be checked. A test should pin down the unset, blank, matching and non-matching cases.

@@ -1,7 +1,8 @@
 /*
  * Emits one script block declaring two JavaScript arrays filled from the database.
  * nsfparameternames holds the enum and parametername of each typensfservice row. nsfservicelist
- * holds each service joined through nsfprotocolservicemap, with its protocol. Both queries run one
+ * holds each service joined through nsfprotocolservicemap, with its protocol, or only the services
+ * of one protocol when the protocol attribute is set. Both queries run one
  * after the other on one connector, with the first result set and statement closed before the
  * second is opened. The script is only written after both loops finish, so a failure writes
  * nothing and instead logs the error and stores it under GLOBALS_EXCEPTION_KEY in request scope.
@@ -32,7 +33,21 @@
      */
     private static final int BUFFER_LENGTH = 128;
     private static final Log LOG = LogFactory.getLog(CCMTableOptionsTag.class);
+    /**
+     * Protocol that nsfservicelist is limited to; null lists the services of every protocol.
+     */
+    private String protocolFilter = null;
+
     public RoutePatternTag() {
+    }
+
+    /**
+     * Optional tag attribute. Limits nsfservicelist to the services mapped to this protocol
+     * number; nsfparameternames is not affected. A null or blank value means no limit.
+     */
+    public final void setProtocol(String protocol) {
+        String trimmed = (protocol == null) ? "" : protocol.trim();
+        protocolFilter = (trimmed.length() == 0) ? null : trimmed;
     }
 
     private static String escapeJs(String value) {
@@ -90,6 +105,9 @@
             while (rs.next()) {
                 LOG.debug("RoutePatternTag --- before getValue");
                 String protocol = String.valueOf(rs.getLong("tkpriprotocol"));
+                if ((protocolFilter != null) && !protocolFilter.equals(protocol)) {
+                    continue;
+                }
                 String value = String.valueOf(rs.getLong("enum"));
                 String text = rs.getString("name");
                 LOG.debug("RoutePatternTag --- after getValue");
